The dialog translates between the three named days ("yesterday", "today", "tomorrow") and their localized labels in three separate places: when saving, when restoring a rule, and when a day comes back from the calendar picker. Each place has its own chain of string comparisons, so supporting another named day, or fixing how one is matched, means touching all three and keeping them in step by hand. Each token and label pairing should be stated once and shared by all three paths. What is sent to the listener and what the date button shows must stay exactly as they are.

The named-day handling in this dialog is spread over three methods that each hard-code the same three pairs. In onSave, when ruleDate is null, ruleDateText is compared in turn against cxt.getString(R.string.yesterday), R.string.Today and R.string.tomorrow, and the matching token is sent through listener.onRuleString. In setRule, when the rule has no date, rule.value is compared against the literals "yesterday", "today" and "tomorrow" and the matching localized string goes into ruleDateText, with a final else that keeps rule.value as it is. In dateSelected, the DATE_NAMES extra n goes through the same three literal comparisons, but with no else, so an unknown token leaves ruleDateText untouched.

These are two directions of one mapping: token to label in setRule and dateSelected, label to token in onSave. The pairing of "today" with R.string.Today, and not some other resource, is written three times. If someone adds a fourth named day to CalendarPicker, every chain has to grow in step. If only one does, a rule can be shown with a label that Save cannot turn back into a token, and Save then quietly sends nothing. That is the weakness I want to remove.

My plan is to declare the pairing once, as two parallel arrays in the same order. DATE_TOKENS holds the strings kept in saved rules, and DATE_LABELS holds the matching R.string ids. Two small private helpers then walk those arrays. dateLabel takes a token and returns the localized label, or null when nothing matches. dateToken takes a label and returns the token, or null. I am using parallel arrays rather than a map because the labels are resource ids that must be resolved through cxt at call time. A static map of token to label string cannot be built without a context, and a map of id to token would still need a loop to compare the resolved text. A loop over a three-element array is plain and keeps the original order of comparison.

Each call site then shrinks to what it really decides. In onSave the date branch asks dateToken(ruleDateText) and calls listener.onRuleString(f, c, token) only when the result is not null. That matches the old chain, which sent nothing for text that is not one of the three labels. In setRule the label comes from dateLabel(rule.value), and ruleDateText takes that label or, failing it, rule.value itself, which keeps the old else branch. In dateSelected, ruleDateText is assigned only when dateLabel(n) returns something, which keeps the old behaviour of leaving the previous text alone for an unknown token.

I want the comparison semantics to stay exactly as they are, including how they fail. The old code calls compareTo on ruleDateText, on rule.value and on n. A null in any of them throws a NullPointerException on the first comparison. In the helpers I keep the incoming string as the receiver, as in token.compareTo(DATE_TOKENS[i]) and label.compareTo(cxt.getString(DATE_LABELS[i])). So a null still throws in the same way rather than being silently turned into "no match". That matters most in onSave. ruleDateText can still be null there if dateSelected cleared ruleDate for a token it did not know before any label was ever set. Hiding that would change behaviour, and that is a separate question from this refactor.

The order of comparison is also kept: yesterday first, then today, then tomorrow. It only matters if two localized strings ever collide, for example if a translation used the same word for two of them. In that case the old code picked the first match in that order, and a loop over arrays in the same order does the same.

Here is a worked example for a restored rule whose date is null and whose value is "today". Today, setRule fails the "yesterday" comparison, matches "today" and sets ruleDateText to cxt.getString(R.string.Today). With the new lines, dateLabel walks DATE_TOKENS, matches at index 1 and returns cxt.getString(DATE_LABELS[1]), which is the same resource. setDate then shows the same text on the button. When that rule is saved unchanged, the old onSave matches the Today label on the second comparison and sends "today". dateToken matches at index 1 and returns DATE_TOKENS[1], which is "today", so the listener gets the same call with the same field and condition.

A second example is a rule whose value is some other stored text, say "nextweek". Today setRule falls through to the else and shows "nextweek" on the button. Saving compares that text against the three labels, finds no match and sends nothing. With the new lines, dateLabel returns null, so ruleDateText becomes rule.value, "nextweek". dateToken also returns null on Save, so again nothing is sent. The outcome is identical, and the existing comment above that branch ("any other text sends nothing") stays accurate.

The existing comments in setRule and onSave describe behaviour rather than the chains themselves. Known tokens still become localized labels, and other text is still shown as it is. The matched text is still sent as a token. So neither needs rewording. I will give the two helpers and the two arrays short doc comments in the file's style. The comment on the arrays should state that they must stay in the same order, since that is now the one thing that keeps the pairing right.

Nothing outside the file is affected. RuleDialog's constructor, show, setRule and dateSelected keep their signatures. FilterDialog creates the dialog, calls show and setRule, and passes activity results to dateSelected, so all of that keeps working. The tokens sent through RuleListener.onRuleString are the same three literal strings as before. That matters because those are probably what the Filter rules store and later match against. The DATE_NAMES strings expected from CalendarPicker are unchanged too.

Referring to R.string ids in a static final int array is fine in this package. R is in com.meldeno.DueToday and the file already uses those ids directly, so no import is needed. The helpers resolve the labels through cxt on every call, as the old code did. So a locale change while the activity lives is picked up exactly as before, with no cached strings.

A test should pin down both directions for all three days. Restoring a rule with value "yesterday", "today" or "tomorrow" and a null date should show the matching localized label. Saving should send the matching token back through onRuleString. A rule with unknown text should display that text and send nothing on Save. A DATE_NAMES result with an unknown token should leave the previous button text in place. It is also worth asserting that a concrete date still goes through onRuleDate, since that branch sits right beside the one being reshaped.

@@ -131,14 +131,9 @@
 						listener.onRuleDate(f, c, ruleDate);
 					}
 					else {
-						if (ruleDateText.compareTo(cxt.getString(R.string.yesterday)) == 0) {
-							listener.onRuleString(f, c, "yesterday");
-						}
-						else if (ruleDateText.compareTo(cxt.getString(R.string.Today)) == 0) {
-							listener.onRuleString(f, c, "today");
-						}
-						else if (ruleDateText.compareTo(cxt.getString(R.string.tomorrow)) == 0) {
-							listener.onRuleString(f, c, "tomorrow");
+						String token = dateToken(ruleDateText);
+						if (token != null) {
+							listener.onRuleString(f, c, token);
 						}
 					}
 				}
@@ -221,18 +216,8 @@
 			// A rule without a date keeps a token or plain text in value. Known tokens become
 			// localized labels, and any other text is shown as it is.
 			if (rule.date == null) {
-				if (rule.value.compareTo("yesterday") == 0) {
-					ruleDateText = cxt.getString(R.string.yesterday);
-				}
-				else if (rule.value.compareTo("today") == 0) {
-					ruleDateText = cxt.getString(R.string.Today);
-				}
-				else if (rule.value.compareTo("tomorrow") == 0) {
-					ruleDateText = cxt.getString(R.string.tomorrow);
-				}
-				else {
-					ruleDateText = rule.value;
-				}
+				String label = dateLabel(rule.value);
+				ruleDateText = (label != null) ? label : rule.value;
 				ruleDate = null;
 			}
 			else {
@@ -296,14 +281,9 @@
 				String n = intent.getStringExtra(CalendarPicker.DATE_NAMES);
 				ruleDate = null;
 				
-				if (n.compareTo("yesterday") == 0) {
-					ruleDateText = cxt.getString(R.string.yesterday);
-				}
-				else if (n.compareTo("today") == 0) {
-					ruleDateText = cxt.getString(R.string.Today);
-				}
-				else if (n.compareTo("tomorrow") == 0) {
-					ruleDateText = cxt.getString(R.string.tomorrow);
+				String label = dateLabel(n);
+				if (label != null) {
+					ruleDateText = label;
 				}
 			}
 			setDate();
@@ -412,6 +392,34 @@
 		}
 	}
 	
+	/**
+	 * Turns a named-day token into its localized label, or null for any other text.
+	 * @param token the named-day token
+	 * @return the localized label, or null
+	 */
+	private String dateLabel(String token) {
+		for (int i = 0; i < DATE_TOKENS.length; i++) {
+			if (token.compareTo(DATE_TOKENS[i]) == 0) {
+				return cxt.getString(DATE_LABELS[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a localized named-day label back into its token, or null for any other text.
+	 * @param label the localized label
+	 * @return the named-day token, or null
+	 */
+	private String dateToken(String label) {
+		for (int i = 0; i < DATE_LABELS.length; i++) {
+			if (label.compareTo(cxt.getString(DATE_LABELS[i])) == 0) {
+				return DATE_TOKENS[i];
+			}
+		}
+		return null;
+	}
+	
 	private void setupContexts() {
 		Database db = new Database(cxt);
 		ArrayList<Context> contexts = db.fetchContexts("`deleted`=0");
@@ -528,5 +536,16 @@
 	 */
 	private String ruleDateText;
 	
+	/**
+	 * Named-day tokens kept in saved rules and returned by CalendarPicker. These must stay in the
+	 * same order as DATE_LABELS.
+	 */
+	private static final String[] DATE_TOKENS = new String[] { "yesterday", "today", "tomorrow" };
+	
+	/**
+	 * Localized labels for the named-day tokens, in the same order as DATE_TOKENS.
+	 */
+	private static final int[] DATE_LABELS = new int[] { R.string.yesterday, R.string.Today, R.string.tomorrow };
+	
 
 }
